This helper class repeats the same bodies over and over. Each of printArgs, printCount, raiseFailure and checkClock has numbered copies written out in full, so a fix to one copy does not reach the others. The clock check is also unreliable. It takes a fresh clock reading for each comparison, so the message can describe two different readings, and "Time stood still!" can be skipped even when the second reading equals the first. Each behaviour should live in one place. The clock check should judge a single pair of readings, and that judgement should be testable with chosen values.

The class is a grab bag of console helpers, and most of its length is copies. printArgs2 and printArgs3 repeat the loop in printArgs. printCount2 through printCount6 each hold the same ten-step loop as printCount. raiseFailure2 through raiseFailure4 each throw and catch the same Exception("Failed"). checkClock2 through checkClock4 repeat the whole clock comparison. Each group is supposed to behave identically; the printArgs comment even says "printArgs2 and printArgs3 behave the same". Nothing in the code enforces that, though. Only the text of the copies keeps them aligned.

The clock check is the place where that duplication matters most, because the logic itself has a flaw. checkClock stores one reading in initial and then calls System.currentTimeMillis() again inside each condition. The first test compares a second reading against initial. The else-if compares a third reading. The existing comment already spells this out with an example: initial 2000, then readings 2000 and 2001, skips both the backward and the equal message and prints "Ok, time still moving forward". The equal message describes a moment that was never tested against the backward branch. Which message appears depends on whether the millisecond ticks between two statements. The method is meant to classify how a later reading relates to a first one, so it should take the later reading once and classify that single value.

I want one later reading, taken before any comparison, and all three branches judged against it. With that, the same example gives a different and consistent answer. Initial 2000 and later 2000 print "Time stood still!". Initial 2000 and later 2001 print the forward message. Later 1999 prints "Time travelling, woo hoo!". The three messages partition the possible values of later exactly once: less, equal, or greater.

To make that partition testable, I move the comparison into a static method that takes the two readings and returns the message. checkClock then only takes the readings and prints the result. I call it describeClock and leave it package-private. A test in the same package can call it with 2000/1999, 2000/2000 and 2000/2001 and get each message without depending on the real clock. Returning the string rather than printing it also lets a test compare text directly instead of capturing standard output. The method touches no instance state, which is why it is static, like printArgs.

There is a design choice here that the code itself suggests. One option is to keep four full copies of checkClock and fix each one to read the clock once. That would repair the behaviour but keep the very duplication that let the copies drift in the first place. The other option is to make checkClock the single implementation and have checkClock2, checkClock3 and checkClock4 call it. I take the second. The numbered names may be used elsewhere in the program, so they all stay, with the same signatures and return types. Only their bodies shrink to a single call.

The same reasoning applies to the other groups. printArgs2 and printArgs3 pass their array straight to printArgs. printCount2 through printCount6 call printCount. raiseFailure2 through raiseFailure4 call raiseFailure. Each of these methods is a void instance or static method with the same parameters as its target, so the delegation is a plain call with no conversion. Static methods delegate to the static printArgs, and instance methods call the instance method on this, which matches how they are declared today.

I leave now2 and now3 as they are. Each is already a single `return new Date();`. Replacing it with `return now();` would save nothing, and the comment on now already states that now2 and now3 match it. That statement is true of the lines as they stand.

The output a caller sees stays the same in nearly every respect. printCount variants still print 0 through 9 on ten lines, because the loop in printCount is untouched with its literal bounds. printArgs variants still print each entry on its own line, still print the text null for a null entry, and still throw NullPointerException for a null array. The throw now happens inside printArgs rather than inside the numbered method. raiseFailure variants still print the stack trace of an Exception with message "Failed" and still let nothing propagate, since the catch in raiseFailure is unchanged.

There are two observable differences, and I want them stated plainly. First, stack traces from raiseFailure2 through raiseFailure4 now show the exception created in raiseFailure, with the numbered method one frame further down. The same holds for a NullPointerException from printArgs2 or printArgs3. Anyone matching trace text would see an extra frame. Second, the clock check now reads the clock twice instead of three times, so its message can differ from today's in the tick case described above. That second difference is the point of the task.

Some comments become false and need mending. The printArgs comment says the numbered variants "behave the same". I extend it to say they pass the array straight through, which is now the reason they behave the same. The checkClock comment describes the three-reading behaviour with the 2000/2000/2001 example. That is no longer true, so I replace it with a description of the single later reading and corresponding examples. The inner comment about the third reading and a clock tick goes away with the else-if it annotated. The file header says each method "stands alone" and that instance methods "compare later clock readings with a first". Both are reworded: the header now mentions one later reading and says the numbered variants hand off to the unnumbered method.

Edge cases in the comparison are simple but worth pinning. describeClock uses strict less-than for the backward case and equality for the still case, so equal readings never count as travelling backwards. Any later value above initial, including one just a single millisecond higher, is forward. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE compare normally, because no arithmetic is done on the readings, only comparison. A subtraction-based comparison could overflow there; this one cannot.

The unused fields at the bottom of the class stay untouched. Nothing in this work needs container, titleView, prefs or the others, and removing fields that look unused is outside the task.

Tests should pin the three describeClock messages for chosen pairs, especially the equal pair, because that is the one the old code could skip. They should also check that each numbered method produces the same standard output as its unnumbered counterpart. For the printCount variants that is ten lines, 0 to 9. For printArgs2 and printArgs3, given {"a", null}, the expected lines are "a" and "null". A null array passed to any printArgs variant should still throw NullPointerException. The raiseFailure variants should not throw, and each should write a trace containing "Failed" to standard error.

Finally, the delegation makes future changes cheaper and safer. If the wording of a clock message changes, or printCount's range ever becomes configurable, the change happens once and every numbered name follows it automatically. That is the property the copies were always meant to have but never actually guaranteed.

@@ -1,8 +1,9 @@
 /*
  * Collects console helpers with no shared state: static methods print an array's strings one per
  * line, and instance methods print 0 to 9, print the trace of an exception thrown and caught
- * inside, compare later clock readings with a first, or hand back the current time as a new Date.
- * Each method stands alone, so calls need no particular order.
+ * inside, compare one later clock reading with a first, or hand back the current time as a new
+ * Date. The numbered variants hand straight to the unnumbered method of the same name, so each
+ * behaviour lives in one place and calls need no particular order.
  */
 package app.ui;
 
@@ -19,22 +20,19 @@
     // Utils
     public static void printArgs(String[] args) {
         // An empty array prints nothing and a null entry prints the text null, but a null array
-        // throws NullPointerException here; printArgs2 and printArgs3 behave the same.
+        // throws NullPointerException here; printArgs2 and printArgs3 pass their array straight
+        // through, so they behave the same.
         for (String s : args) {
             System.out.println(s);
         }
     }
 
     public static void printArgs2(String[] args) {
-        for (String s : args) {
-            System.out.println(s);
-        }
+        printArgs(args);
     }
 
     public static void printArgs3(String[] args) {
-        for (String s : args) {
-            System.out.println(s);
-        }
+        printArgs(args);
     }
 
     // Simulations
@@ -56,41 +54,34 @@
     }
 
     public void checkClock() {
-        // Later tests each read the clock again, so initial 2000 followed by readings 2000 and
-        // 2001 skips both the backward and the equal message and prints the forward one.
+        // The later reading is taken once, before any test, so every branch judges the same pair:
+        // initial 2000 with later 2000 prints the equal message, with later 2001 the forward one.
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            // Printed when the third reading equals the first; a clock tick between the reads
-            // skips it.
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(initial, later));
+    }
+
+    static String describeClock(long initial, long later) {
+        // Only compares, never subtracts, so any pair of longs lands in exactly one branch.
+        if (later < initial) {
+            return "Time travelling, woo hoo!";
+        } else if (later == initial) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void printCount2() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+        printCount();
     }
 
     public void printCount3() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+        printCount();
     }
 
     public void checkClock2() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date now() {
@@ -100,28 +91,15 @@
     }
 
     public void printCount4() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+        printCount();
     }
 
     public void raiseFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        raiseFailure();
     }
 
     public void checkClock3() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date now2() {
@@ -129,9 +107,7 @@
     }
 
     public void printCount5() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+        printCount();
     }
 
     public Date now3() {
@@ -139,36 +115,19 @@
     }
 
     public void printCount6() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+        printCount();
     }
 
     public void raiseFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        raiseFailure();
     }
 
     public void checkClock4() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void raiseFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        raiseFailure();
     }
 
     private LinearLayout container;
